The ordering of StatisticVo's nine counters in its Parcel form is written out twice: once in writeToParcel and once in the Parcel constructor. The class comment warns that the two lists must change together. Nothing enforces that, though, and because every value is an untagged int, a mismatch silently swaps or shifts counters instead of failing.

The order should be declared in a single place that both the writing and the reading side follow, so that adding or reordering a counter cannot put them out of step. The bytes on the wire must stay exactly as they are today.

Right now the Parcelable support is two hand-kept lists. writeToParcel calls parcel.writeInt nine times, for session, actionPlan, feedBack, result, resultApproved, gamification, survey, sessionEnrolled and completedModules, in that order. The Parcel constructor calls parcel.readInt nine times and assigns the results to the same fields in the same order. The only thing linking the two lists is a comment.

The constructor's own javadoc names the danger. Swapping two reads silently exchanges values because all nine fields are ints and nothing tags them.

The same hazard applies to growth. Suppose a tenth counter is added to writeToParcel but not to the reader. The reader then stops one int early, leaving the parcel position in the wrong place. On the reading side that is worse than a swapped pair, because CrestcomStatistics pulls this object out with readParcelable and then probably keeps reading its own fields from the same parcel. Those fields would then start at the wrong offset.

The no-argument constructor is a third copy of the same list. It zeroes each of the nine fields by name, so a new counter would need to be remembered in three places.

I want the order to exist once, as data, and have the writer, the reader and the zeroing constructor all walk it. A private nested enum fits this well. Each constant stands for one counter and carries a get and a set for its field, written as constant-specific bodies. The declaration order of the constants is then the wire order.

With the enum in place, writeToParcel becomes a loop that writes counter.get(this) for each constant. The Parcel constructor becomes a loop that calls counter.set(this, parcel.readInt()) for each constant, and the no-argument constructor becomes a loop that sets each counter to 0. Adding a counter then means a field, its getter and setter, and one constant. The read and write sides cannot disagree, because they iterate the same array.

I keep a cached copy of values() inside the enum as PARCEL_ORDER, so each pass over a parcel does not clone the constants array. It is declared after the constants, and enum constants are initialised before the other static fields. So values() is already valid when PARCEL_ORDER is assigned.

The code suggests some other routes, and I reject them. The first is writeIntArray paired with createIntArray. That would also centralise things, but it changes the byte layout: writeIntArray writes a length prefix first, so the payload grows from nine ints to ten. I don't want to change what the Parcel holds, even though it is usually only passed within the app.

The second route is to store the counters in an int array instead of nine fields. That fights Jackson, because the @JsonProperty annotations sit on the fields and name the JSON keys "session", "actionplan", "result_approved" and so on. Moving them would mean re-annotating setters and risking a change to how the JSON is bound. The fields, their annotations, the getters and the setters all stay as they are, and the enum only reaches into the fields.

The third route is reflection over the declared fields. It is out because getDeclaredFields promises no order, and order is the whole point here.

I am also not putting the JSON keys into the enum. That would create a second copy of the key strings next to the annotations, which is exactly the kind of duplication I am trying to remove.

A private nested enum may read and write the outer class's private fields, so no accessors need to be widened. Jackson sees no new property, because the enum is neither a field nor a getter of StatisticVo. The CREATOR, describeContents and the Intrinsics parameter checks stay untouched. CrestcomStatistics, which declares a StatisticVo field and fills it with readParcelable using StatisticVo's class loader, keeps working because CREATOR still hands the parcel to the same constructor.

Take an example. An instance has session 3, actionPlan 7, completedModules 12 and zero everywhere else. Today writeToParcel emits the ints 3, 7, 0, 0, 0, 0, 0, 0, 12, which is 36 bytes, and the reader assigns them back in that order. After the change, the loop over PARCEL_ORDER visits SESSION, ACTION_PLAN, FEED_BACK, RESULT, RESULT_APPROVED, GAMIFICATION, SURVEY, SESSION_ENROLLED and COMPLETED_MODULES. It emits the same 3, 7, 0, 0, 0, 0, 0, 0, 12, and the reading loop walks the same constants, so session comes back as 3 and completedModules as 12. A parcel written by either version reads back the same under the other.

A second case is the freshly constructed object. Today the no-argument constructor assigns 0 nine times by name. Afterwards it assigns 0 through each constant's set. Both leave all nine fields at 0, which is also Java's default for int, so a fresh instance and one built from an empty JSON object still look the same.

Several comments need mending because they would become false. The class header says the write and read lists must change together. It should now say that the order is declared once by the enum and that both directions follow it. The Parcel constructor's javadoc warns about swapping reads, and it should instead explain that it reads one int per constant in declaration order. The writeToParcel javadoc stays correct about nine 4-byte ints making 36 bytes, and I will say there that the count follows the constants. The no-argument constructor's comment gains a note that it zeroes through the same table. The enum itself needs a comment saying that its declaration order is the wire order and must not be rearranged.

A test should build an instance with nine distinct values, for example 1 through 9, so that any swap shows up. It should write the instance to a Parcel, check that dataSize is 36, reset the position to 0 and rebuild through CREATOR.createFromParcel. Then it should assert that every getter returns its original value. A second check should write a StatisticVo followed by a sentinel int into one parcel, read the StatisticVo back, and confirm the sentinel comes next, which proves the reader consumes exactly as many ints as the writer produced. A third should assert that a new StatisticVo() reports 0 from all nine getters.

@@ -1,10 +1,11 @@
 /*
  * Carries nine integer counters read from JSON by Jackson and passes them between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * the write and read lists must change together. The no-argument constructor serves Jackson and
- * also runs first inside the Parcel constructor. Every counter is a primitive int, so a key
- * missing from the JSON yields 0.
+ * components as a Parcelable. The order of the fields on the wire is declared once, by the
+ * Counter enum below. writeToParcel walks that order to write them, and the Parcel constructor,
+ * reached through CREATOR.createFromParcel, walks the same order to read them back, so a new
+ * counter only needs a field, its accessors and one Counter constant. The no-argument
+ * constructor serves Jackson and also runs first inside the Parcel constructor. Every counter is
+ * a primitive int, so a key missing from the JSON yields 0.
  */
 package com.cytenex.calf.model;
 
@@ -45,24 +46,107 @@
     @JsonProperty("completed_modules")
     private int completedModules;
 
-
-    /**
-     * Reads exactly nine ints in the order writeToParcel writes them. Swapping two reads would
-     * silently exchange values, for example session and actionPlan, because all are ints and
-     * nothing tags them. this() runs first, so every field is zeroed before being overwritten.
+    /**
+     * The one place that fixes the Parcel order. Each constant reads and writes one field, and the
+     * declaration order below is the order in which the ints travel: session first,
+     * completedModules last. Do not rearrange it. The JSON keys stay on the fields above.
+     */
+    private enum Counter {
+        SESSION {
+            int get(StatisticVo vo) {
+                return vo.session;
+            }
+            void set(StatisticVo vo, int value) {
+                vo.session = value;
+            }
+        },
+        ACTION_PLAN {
+            int get(StatisticVo vo) {
+                return vo.actionPlan;
+            }
+            void set(StatisticVo vo, int value) {
+                vo.actionPlan = value;
+            }
+        },
+        FEED_BACK {
+            int get(StatisticVo vo) {
+                return vo.feedBack;
+            }
+            void set(StatisticVo vo, int value) {
+                vo.feedBack = value;
+            }
+        },
+        RESULT {
+            int get(StatisticVo vo) {
+                return vo.result;
+            }
+            void set(StatisticVo vo, int value) {
+                vo.result = value;
+            }
+        },
+        RESULT_APPROVED {
+            int get(StatisticVo vo) {
+                return vo.resultApproved;
+            }
+            void set(StatisticVo vo, int value) {
+                vo.resultApproved = value;
+            }
+        },
+        GAMIFICATION {
+            int get(StatisticVo vo) {
+                return vo.gamification;
+            }
+            void set(StatisticVo vo, int value) {
+                vo.gamification = value;
+            }
+        },
+        SURVEY {
+            int get(StatisticVo vo) {
+                return vo.survey;
+            }
+            void set(StatisticVo vo, int value) {
+                vo.survey = value;
+            }
+        },
+        SESSION_ENROLLED {
+            int get(StatisticVo vo) {
+                return vo.sessionEnrolled;
+            }
+            void set(StatisticVo vo, int value) {
+                vo.sessionEnrolled = value;
+            }
+        },
+        COMPLETED_MODULES {
+            int get(StatisticVo vo) {
+                return vo.completedModules;
+            }
+            void set(StatisticVo vo, int value) {
+                vo.completedModules = value;
+            }
+        };
+
+        /**
+         * Cached copy of values(), so a pass over a Parcel does not clone the array each time.
+         */
+        static final Counter[] PARCEL_ORDER = values();
+
+        abstract int get(StatisticVo vo);
+
+        abstract void set(StatisticVo vo, int value);
+    }
+
+
+    /**
+     * Reads one int per Counter constant, in declaration order, which is exactly the order
+     * writeToParcel writes them. Both sides walk the same table, so the reads cannot drift out of
+     * step with the writes. this() runs first, so every field is zeroed before being overwritten.
      */
     public StatisticVo(Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        this.session = parcel.readInt();
-        this.actionPlan = parcel.readInt();
-        this.feedBack = parcel.readInt();
-        this.result = parcel.readInt();
-        this.resultApproved = parcel.readInt();
-        this.gamification = parcel.readInt();
-        this.survey = parcel.readInt();
-        this.sessionEnrolled = parcel.readInt();
-        this.completedModules = parcel.readInt();
+        for (Counter counter : Counter.PARCEL_ORDER) {
+            counter.set(this, parcel.readInt());
+        }
     }
 
     public final int getActionPlan() {
@@ -146,36 +230,24 @@
     }
 
     /**
-     * flags is not consulted. Every call writes the same nine 4-byte ints, 36 bytes of payload per
-     * object.
+     * flags is not consulted. Every call writes one 4-byte int per Counter constant, in
+     * declaration order: the same nine ints, 36 bytes of payload per object.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeInt(this.session);
-        parcel.writeInt(this.actionPlan);
-        parcel.writeInt(this.feedBack);
-        parcel.writeInt(this.result);
-        parcel.writeInt(this.resultApproved);
-        parcel.writeInt(this.gamification);
-        parcel.writeInt(this.survey);
-        parcel.writeInt(this.sessionEnrolled);
-        parcel.writeInt(this.completedModules);
-    }
-
-    /**
-     * Sets every counter to 0, which matches Java's int default, so a fresh instance and one read
-     * from empty JSON look the same.
+        for (Counter counter : Counter.PARCEL_ORDER) {
+            parcel.writeInt(counter.get(this));
+        }
+    }
+
+    /**
+     * Sets every counter to 0 through the same Counter table, which matches Java's int default,
+     * so a fresh instance and one read from empty JSON look the same.
      */
     public StatisticVo(){
-        session = 0;
-        actionPlan = 0;
-        feedBack = 0;
-        result = 0;
-        resultApproved = 0;
-        gamification = 0;
-        survey = 0;
-        sessionEnrolled = 0;
-        completedModules = 0;
+        for (Counter counter : Counter.PARCEL_ORDER) {
+            counter.set(this, 0);
+        }
     }
 
     /**
